When a page of a paged list fails to load, the list never shows that page again. A dropped connection or a non-200 reply during a scroll load still moves the page counter, so the next scroll asks for the page after it. A list that opens offline, or whose first page fails, stays on the empty message until the screen is rebuilt. A late answer can also land in a view that has already been replaced. The user should be told when a page fails and be able to get it again. Answers meant for a discarded view should be dropped.

Today the page counter in this base class means "the page the next or current request asks for". The scroll listener's loadMoreItems sets isLoading, adds one to currentPage and then calls loadPage, which sends pageCall(currentPage). The counter moves before anyone knows whether the request will succeed. The comment in onFailure says so plainly: a failed request leaves currentPage where loadMoreItems moved it. A non-200 reply in onResponse ends up the same way, because only a 200 reply touches the paging state.

Here is what that does to a real list. Say page 1 answers and addPage returns 3, so TOTAL_PAGES is 3 and a loading footer goes in. The user scrolls to the footer and currentPage becomes 2. The request for page 2 fails, so endLoad removes the footer and clears isLoading, and isLastPage stays false. On the next scroll to the end, currentPage becomes 3 and page 3 loads. Since 3 is not below 3, isLastPage is set. The rows of page 2 are never shown, and the list still looks complete because it ends without a footer.

The first page has a related gap. If showList finds no connection, it hides the progress bar, shows noDataTV and shows a toast, and nothing can start a request after that. A first page that fails or answers with another code ends in the same state, with an empty adapter and the empty message showing. The only way out is to leave the screen and come back so the view gets rebuilt.

The third problem comes from view re-creation. The comment in showList points out that Back rebuilds the view of the same fragment instance. A request sent for the old view can still be in flight. When it answers, its callback reads the fields that showList has since pointed at the new adapter, progress bar and empty message. It would call addPage with a page body from the old view and could add rows or a footer to a list that has just restarted from page one. No request is tracked today, so there is nothing to cancel and nothing to compare an answer against.

I want to change what currentPage means rather than patch the failure path. It becomes "the last page whose rows were added", and it starts at PAGE_START - 1, which is 0, while no page has been added. Every load asks for currentPage + 1, and only a 200 reply sets currentPage to the page it asked for. A failure or a non-200 reply then leaves the counter on the last good page, so the next load asks for the same page again. The code suggests another option: keep the old meaning and subtract one in onFailure and in the non-200 branch. But that undoes a step in two places instead of never taking it, and it would give the wrong page if two answers ever raced. With the page number captured as a final local in loadPage, the success branch records exactly the page that answered.

With the new lines, the example goes differently. Page 1 answers, currentPage becomes 1 and TOTAL_PAGES is 3. The scroll load asks for page 2 and fails. endLoad removes the footer, currentPage is still 1, and a toast says to scroll to retry. The next scroll asks for page 2 again. When it answers, currentPage becomes 2 and, since 2 is below 3, a footer goes in for page 3. The worked example in onResponse stays correct, since it describes successful loads only.

To follow the request in flight, I keep the call in a pendingCall field. loadPage stores the call before enqueueing it, and each callback first checks that its call is still the pending one. If it is not, the callback returns without touching anything. If it is, it clears pendingCall and carries on as now. A private cancelPending helper cancels and forgets the pending call. showList calls it before the reset, and an onDestroyView override calls it as well. That covers a replaced fragment whose view is torn down while a page is loading. Retrofit delivers the cancelled call to onFailure, and the identity check drops it there. I compare against the captured local rather than the callback parameter, so the check does not depend on which wrapper object Retrofit passes back.

The onDestroyView override calls super first, so subclasses that override it and call super keep working. For the same reason nothing in the abstract contract changes. pageCall still gets a page number counted from one, and addPage still gets the body of a 200 reply and returns the last page number. The subclasses, DRSFragment among them with its getDRSList(getHeader(), "BLR", page), need no changes.

For the first page, the empty message becomes the retry control. showList gives noDataTV a click listener that calls a retryFirstPage helper. The helper does nothing while a request is pending or once any page has been added, meaning currentPage is at least PAGE_START. That guard matters. A first page that succeeds with no rows sets currentPage to 1, and without the guard a tap would ask for page 2 of a list the server has already ended. When the device is offline, the tap shows the same "No Internet Connection" toast that showList uses. Otherwise it hides the empty message, shows the progress bar again and calls loadPage, which asks for page 1. endLoad hides the progress bar once the answer comes, as it does for the first page now. isLoading is false on that path, so no footer is removed.

Failures need to be visible, because the footer disappears and the list simply stops. A pageFailed helper, called from onFailure and from the non-200 branch, shows a short toast. It reads "Could not load the list" when no page has been added yet, and "Could not load more, scroll to retry" otherwise. The empty-message line after each callback is unchanged, so a failed first page still shows noDataTV, which can now be tapped. The toast shown when showList starts offline keeps its text, and the comment there now mentions the tap.

One edge case deserves a thought. If the scroll listener ever fired loadMoreItems while the first page was still in flight, the new call would replace pendingCall. Because currentPage has not moved yet, it would ask for page 1 again. The first answer would be ignored and the second honoured, so the list cannot skip or duplicate a page. In the current code, that overlap would have asked for page 2 before page 1 had arrived.

Several comments have to follow the new meaning. The field comment on currentPage is rewritten. The loadMoreItems comment no longer talks about the page advancing. The loadPage javadoc now says it asks for the page after currentPage. The onFailure comment, which described the skipping behaviour, is replaced. The comment on the non-200 branch now says such a reply counts as a failure. TOTAL_PAGES keeps its meaning and its reset behaviour.

A test should fix these behaviours in place. A failed follow-up load for page 2 followed by another scroll asks pageCall for 2, not 3. A non-200 reply behaves like a failure. A tap on the empty message after an offline start asks for page 1 once, and a second tap while that request is pending asks for nothing. A tap after a successful but empty first page asks for nothing. An answer arriving after showList has run again, or after onDestroyView, changes neither the adapter nor the counters.

@@ -57,10 +57,15 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * The page the next or current request asks for. It advances by one before each follow-up
-     * load.
-     */
-    private int currentPage = PAGE_START;
+     * The last page whose rows were added, PAGE_START - 1 while none has been. Each load asks for
+     * the page after it, and only a 200 reply moves it, so a failed page is asked for again.
+     */
+    private int currentPage = PAGE_START - 1;
+    /**
+     * The request in flight, or null. Answers to any other call are ignored, and the call is
+     * cancelled when showList rebuilds the list or the view is destroyed.
+     */
+    private Call<T> pendingCall;
 
     /** The request for one page of the list. */
     protected abstract Call<T> pageCall(int page);
@@ -70,8 +75,10 @@
 
     /** Shows the adapter in the view's R.id.recyclerView and loads the first page. */
     protected <A extends RecyclerView.Adapter<?> & PagedAdapter> View showList(View view, A adapter) {
-        // Back re-creates the view of this same fragment: each view starts from page one
-        currentPage = PAGE_START;
+        // Back re-creates the view of this same fragment: each view starts from page one, and an
+        // answer still due for the old view is dropped.
+        cancelPending();
+        currentPage = PAGE_START - 1;
         isLastPage = false;
         isLoading = false;
         // Stored before any load, since both callbacks add footers to this adapter, remove them
@@ -80,6 +87,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         noDataTV = view.findViewById(R.id.noDataTV);
+        // Until a page has been added, tapping the empty message asks for the first page again,
+        // e.g. after starting offline or after a failed first load.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -87,10 +102,9 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Marked before the page advances, so isLoading() already reports the request as
-                // in flight.
+                // Marked before the request is sent, so isLoading() already reports it as in
+                // flight. The page asked for is the one after the last page added.
                 isLoading = true;
-                currentPage += 1;
                 loadPage();
             }
 
@@ -110,7 +124,8 @@
             }
         });
 
-        // Offline, nothing is requested, and the progress bar gives way to the empty message.
+        // Offline, nothing is requested, and the progress bar gives way to the empty message,
+        // which a tap turns into a new request once a connection is back.
         if (Utils.isNetworkConnected(getActivity())) {
             loadPage();
         } else {
@@ -133,32 +148,45 @@
     }
 
     /**
-     * Sends the request for currentPage asynchronously. Success and failure both end the load
-     * first, then set the empty message from the adapter's contents.
+     * Sends the request for the page after currentPage asynchronously and keeps it as the pending
+     * call. Success and failure both end the load first, then set the empty message from the
+     * adapter's contents. Answers to a call that is no longer pending change nothing.
      */
     private void loadPage() {
-        pageCall(currentPage).enqueue(new Callback<T>() {
+        final int page = currentPage + 1;
+        final Call<T> request = pageCall(page);
+        pendingCall = request;
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Cancelled or replaced: the answer belongs to a list that has moved on.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 endLoad();
-                // Only a 200 reply adds rows. Any other code leaves the pages as they were, after
-                // the load has ended.
+                // Only a 200 reply adds rows and moves currentPage. Any other code counts as a
+                // failure and leaves the pages as they were, after the load has ended.
                 if (response.code() == 200) {
+                    currentPage = page;
                     TOTAL_PAGES = addPage(response.body());
                     // E.g. addPage returns 3 for page 1, so a footer is added. The scroll load of
                     // page 2 removes it in endLoad and adds another. Page 3 is not below 3, so
                     // isLastPage is set and no footer follows.
                     if (currentPage < TOTAL_PAGES) pagedAdapter.addLoadingFooter();
                     else isLastPage = true;
+                } else {
+                    pageFailed();
                 }
                 noDataTV.setVisibility(pagedAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A failed request leaves currentPage where loadMoreItems moved it, with the
-                // footer removed and the loading flag cleared.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // A failed request leaves currentPage on the last page added, with the footer
+                // removed and the loading flag cleared, so the next load asks for this page again.
                 endLoad();
+                pageFailed();
                 noDataTV.setVisibility(pagedAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -177,6 +205,45 @@
     }
 
     /**
+     * Tells the user a page did not arrive. currentPage still names the last page added, so the
+     * next scroll to the end, or a tap on the empty message before any page, asks for it again.
+     */
+    private void pageFailed() {
+        Toast.makeText(getActivity(), currentPage < PAGE_START ? "Could not load the list"
+                : "Could not load more, scroll to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the first page again when none has been added and nothing is in flight, with the
+     * progress bar in place of the empty message. Offline, only the toast is shown.
+     */
+    private void retryFirstPage() {
+        if (pendingCall != null || currentPage >= PAGE_START) return;
+        if (!Utils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noDataTV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /** Cancels the request in flight, if any, so its answer is ignored. */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** The list's view is gone, so a page still loading for it is no longer wanted. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPending();
+    }
+
+    /**
      * Puts the given fragment in R.id.pager. With backStack true the replacement is recorded, so
      * Back shows this fragment again and its view is rebuilt from page one.
      */
